The list-size and map-lookup samples work out a result and then throw it away. printListSize never prints the size, and printMapLookupOne and printMapLookupTwo never show what the lookup found, or that a later entry overwrote an earlier one. Anyone running them sees only the closing line.

Let whoever creates the printer ask for these results: the list size, each overwritten map value, the number of entries left, and the lookup outcome, including when nothing matches. They should appear before the closing line. Printers created as today must print exactly what they print now.

printListSize builds a list of three strings, reads its size into a local, and goes straight on to print a line from StringUtil.combine. The size is never used again. For a method with that name in a class whose job is to print sample values, this is an odd gap: the one number the sample is about never reaches the console.

The two map methods have the same shape. Each puts three integers into a HashMap, looks one key up, stores the answer in value, and then prints only the closing line. A reader of the output cannot tell whether the lookup found something, which of the three numbers it found, or how many entries the map held at that moment.

The comment in printMapLookupOne even explains the interesting part: equal keys make each put replace the previous value, and get returns null when no key matches. That behaviour is what the sample demonstrates, yet it lives only in the comment. HashMap.put already hands back the value it displaced, and the present code ignores that return value, so the information is there for free.

The bluntest fix is to print size and value unconditionally. I do not want that, because it changes the output of three existing methods for everybody who already calls them, and something may well compare or capture that text. An opt-in keeps today's output as the default and still closes the gap for anyone who wants to see the results.

The choice then is where the opt-in lives. A boolean parameter on each method would mean a second signature for all three, and a caller would have to repeat the same decision at every call. A setter would make the output depend on when it was last called, which undermines the promise in the header comment that methods can run in any order. A final field set in a constructor, showResults, gives one decision per instance and keeps that promise intact.

Adding a constructor has one trap. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out and have it pass false. Code that says new ConsolePrinterA(), and any subclass relying on the implicit super call, keeps compiling and gets the quiet behaviour.

For the list, a guarded println right after the size is read is enough. With the switch on, printListSize prints "list size: 3" and then the closing line; with it off, only the closing line, exactly as at present. The 3 does not depend on what combine returns, since ArrayList.add appends duplicates and nulls alike.

For the maps I want the overwriting to be visible as it happens, so the puts go through a small private helper, putSample, which keeps the return value of put and reports it when there is one. The key is still evaluated as an argument before anything is stored, so combine is called the same number of times and in the same order as before. A second helper, showLookup, prints the entry count and the result, and both map methods share the two.

Take printMapLookupOne with the case where combine gives the same key every time. Under the present lines the map ends with 9024 under that key, value becomes 9024, and the console shows only the closing line. Under the new lines with the switch on, the output is "put: 14390 replaces 11787", "put: 9024 replaces 14390", "map entries: 1", "lookup: 9024", and then the closing line. With the switch off it is the closing line alone.

Now suppose combine gave a different key on every call, so that the fourth matches none of the first three. Today that again prints just the closing line, indistinguishable from the first case. With results shown there are no replacement lines, the count reads "map entries: 3", and the outcome reads "lookup: no value". I prefer those words to a bare null, because they say what happened.

Null deserves a moment's care, since it carries the meaning in both helpers. A null from put or get can mean either an absent key or a key mapped to null. putSample takes its number as a primitive int, so a null can never be stored in these maps, and null unambiguously means absent. A null key is no problem either, because HashMap accepts one and neither helper prints the key.

The order of the output matters as well. The header comment says every method ends by printing the line built by combine, and I want to keep that true, so all the new text comes before the final println. The extra lines carry short labels because one call can now print several numbers, and bare digits in a row would be hard to tell apart.

The header comment needs mending in any case. It says that no fields or constructor exist and draws its conclusion about shared state from that, which stops being true. The conclusion itself survives, because the one field is final and never changes, so I restate the reason. I also narrow "every method" to every public method, because the private helpers do not end with that closing line.

A test can capture System.out and run the three methods on both kinds of printer. The default printer should give a single closing line for each, which pins compatibility. The other should give the list size line first and the closing line last, and for the maps an entry count that equals three minus the number of replacement lines. That relation holds whatever keys combine returns, so the test need not assume anything about them.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sample values to standard output, and every method ends by printing a line built by
- * StringUtil.combine. No fields or constructor exist, so the methods share no state and may be
- * called on any instance in any order. Locals such as lists, maps and loop totals live only for
- * one call; only printed text leaves a method.
+ * Prints fixed sample values to standard output, and every public method ends by printing a line
+ * built by StringUtil.combine. The only field is the final showResults switch, so the methods share
+ * no changing state and may be called on any instance in any order. With the switch on, the list
+ * and map methods also print what they compute, ahead of that last line; with it off they print
+ * the closing line alone. Locals such as lists, maps and loop totals live only for one call; only
+ * printed text leaves a method.
  */
 package com.talrivo.lution.printdemo;
 
@@ -12,6 +14,24 @@
 import app.util.StringUtil;
 
 public class ConsolePrinterA {
+    // True when the list and map methods should also print the results they compute. It is set once
+    // per instance, so the output of a call never depends on the calls before it.
+    private final boolean showResults;
+
+    // Creates a printer that keeps the computed list and map results to itself.
+    public ConsolePrinterA() {
+        this(false);
+    }
+
+    // Creates a printer that, if showResults is true, also prints:
+    // - the size of the sample list,
+    // - each map value that a later put replaces,
+    // - the number of map entries left and the outcome of the lookup.
+    // These lines come before the closing line of the method that computes them.
+    public ConsolePrinterA(boolean showResults) {
+        this.showResults = showResults;
+    }
+
     public void printLongAndFlagOne() {
         long longVal = 2756L;
         boolean flag = false;
@@ -81,18 +101,24 @@
         // ArrayList.add appends every element, duplicates and nulls included, so size is 3
         // regardless of what combine returns.
         int size = values.size();
+        if (showResults) {
+            System.out.println("list size: " + size);
+        }
+
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupOne() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 11787);
-        values.put(StringUtil.combine("", ""), 14390);
-        values.put(StringUtil.combine("", ""), 9024);
+        putSample(values, StringUtil.combine("", ""), 11787);
+        putSample(values, StringUtil.combine("", ""), 14390);
+        putSample(values, StringUtil.combine("", ""), 9024);
 
         // If combine returns equal keys, each put replaces the previous value under that key; get
         // returns null when no key matches.
         Integer value = values.get(StringUtil.combine("", ""));
+        showLookup(values, value);
+
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -144,11 +170,13 @@
 
     public void printMapLookupTwo() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 9879);
-        values.put(StringUtil.combine("", ""), 1011);
-        values.put(StringUtil.combine("", ""), 5658);
+        putSample(values, StringUtil.combine("", ""), 9879);
+        putSample(values, StringUtil.combine("", ""), 1011);
+        putSample(values, StringUtil.combine("", ""), 5658);
 
         Integer value = values.get(StringUtil.combine("", ""));
+        showLookup(values, value);
+
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -174,4 +202,31 @@
     public void printMessageFour() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Stores one sample under the key and, when results are shown, reports the value it replaced.
+    private void putSample(HashMap<String, Integer> values, String key, int sample) {
+        // The samples are ints, so no null is ever stored and a null from put means a new key.
+        Integer replaced = values.put(key, sample);
+
+        if (showResults && replaced != null) {
+            System.out.println("put: " + sample + " replaces " + replaced);
+        }
+    }
+
+    // Prints the number of entries and the outcome of a lookup, or nothing when results are not
+    // shown.
+    private void showLookup(HashMap<String, Integer> values, Integer value) {
+        if (!showResults) {
+            return;
+        }
+
+        System.out.println("map entries: " + values.size());
+
+        // A null value can only mean that no key matched, since putSample never stores null.
+        if (value == null) {
+            System.out.println("lookup: no value");
+        } else {
+            System.out.println("lookup: " + value);
+        }
+    }
 }
